The access token object does not reliably keep its parsed fields and its raw 40 bytes in agreement. setKey keeps the caller's array, and getKey and getFullAToken hand out internal arrays. A caller who changes one of these arrays silently makes the key differ from bytes 16–31 of the token, or the raw bytes differ from the parsed fields. Loading a 32-byte token into an object that already held a 40-byte one also keeps the old expiration. The object should own its bytes, and a 32-byte token should always mean expiration 0.

The class stores the same information twice. The 40-byte array fullAccessToken holds the whole token. The three fields pbUserName, key and expiration hold its parts. The header comment promises that load() and save() keep the two in step, and inside the class they do. load() parses the buffer into the fields and save() rebuilds the buffer from the fields. The promise breaks at the edges, where arrays cross the class boundary.

There are three concrete leaks. setKey assigns this.key = pbKey, so the field is the caller's own array. getKey returns key itself. getFullAToken returns fullAccessToken itself. Take the key that one caller already uses, starting {-5, -1, -2, 62, ...}. After setKey, bytes 16–31 of the token are those 16 values. If the caller then writes 0 into element 0 of the array it passed in, getKey()[0] is 0 but byte 16 of the raw token is still -5. The next setter call runs save() and writes the 0 into the token. Whether the token carries the key the caller meant depends on the order of unrelated calls. The reverse leak exists too: writing into the array from getFullAToken changes the raw bytes, but getStrUserName, getKey and getExpiration do not see the change.

save() adds its own twist. It builds a fresh array through a ByteArrayOutputStream and assigns it to fullAccessToken. Any array handed out earlier stops tracking the token from then on. A caller who holds on to getFullAToken's result sees it follow changes until the first setter call. After that it stays frozen.

The fourth problem is in setRawAccessToken. For a 32-byte input it copies only the first 32 bytes and says so in its comment: bytes 32–39 keep their earlier value. On a new object that value is zero, and the existing use that builds a token from getAToken() on a fresh object correctly gets expiration 0. On a reused object the result depends on history. If the object held a 40-byte token with expiration 0x0102030405060708 and is then given that token's own 32-byte prefix, getExpiration still returns 0x0102030405060708. A short token carries no expiration. What it parses to should not depend on what the object held before.

I considered leaving the stream-based load() and save() alone and only adding copies at the boundaries. That fixes the aliasing, but save() still replaces the buffer on every setter call. Its size check also still runs after the new array has already been installed, so a failing check leaves the object holding a wrong-sized buffer. A cleaner base is to treat the layout as fixed offsets. I will name the offsets and sizes once as private constants: user name at 0 for 16 bytes, key at 16 for 16, expiration at 32 for Long.BYTES. The short and full token sizes follow from these as 32 and 40. Every method then reads and writes through these constants instead of repeating 16, 32 and 40. The constants are private static final ints built from literals and Long.BYTES, so they are compile-time constants and can serve as case labels in the size switch.

load() becomes copyOfRange for the user name and the key, and a ByteBuffer getLong at the expiration offset. ByteBuffer is big-endian by default, like DataInputStream.readLong, so bytes 00 00 00 00 00 00 01 00 still give 256, and the stored format does not change. I use copyOfRange rather than copying into the existing field arrays. That way the fields get fresh arrays of the right size even if something else in the package ever swapped them. No I/O happens any more, so load() no longer throws, and the "Failed to read access token members." path disappears.

save() writes into fullAccessToken in place: two arraycopy calls and a ByteBuffer putLong at the expiration offset. The size check keeps its exact message, "Failed to write access token members. Size doesn't match.", but it now checks the name and key field lengths before any byte is written. A failure therefore leaves the raw token untouched instead of replacing it. The "Write operation failed." message can no longer happen and goes with the IOException handling. The five java.io imports become unused and give way to java.nio.ByteBuffer.

At the boundaries, setKey keeps its length check and its message, which is "Must be: 16" as before. It then copies the caller's bytes into key instead of adopting the array, so the existing check that a 15-byte key throws TacException still holds. getKey returns a copy. getFullAToken returns a copy of all 40 bytes. Its comment is now false, and I replace it with one that says the result is a snapshot. A caller will notice this in two ways. Writing into a returned array no longer changes the token. And an earlier result never follows later changes, whereas today it follows them until the next setter call. getAToken already returned a copy and keeps doing so, now through Arrays.copyOf with the short size.

In setRawAccessToken the 32-byte case copies the first 32 bytes and then fills the expiration range with zeros. The 40-byte case copies all 40. Every other length still throws "Invalid Access Token size." and null still throws NullPointerException on the length read. The comment that describes the old carry-over behaviour gets rewritten to describe the new rule. For a new object the result is identical: getAToken() of a token named "operator" with a 16-byte key gives back "operator", the same key and expiration 0. For the reused object in the example above, expiration becomes 0 instead of 0x0102030405060708.

The round trip that existing callers rely on is unchanged byte for byte. The name "tokenuser", the key starting -5, -1 and expiration 1234567 give bytes 32–39 of 00 00 00 00 00 12 D6 87, both from the old stream code and from putLong. Parsing those 40 bytes back gives 1234567. Base64 of getFullAToken is therefore the same string as before. setStrUserName needs no change. It fills pbUserName in place and calls save(), and save() now copies that field into the buffer instead of rebuilding it. setExpiration's comment, that save() writes the value into the last 8 bytes, stays true.

The header comment gets a sentence saying that arrays passed in or handed out are copies and that fullAccessToken is written in place, never replaced. The field initialisers use the size constants so that the declared sizes and the layout cannot drift apart.

A test should pin down five things. First, mutating the array passed to setKey after the call changes neither getKey() nor bytes 16–31 of getFullAToken(). Second, mutating the arrays returned by getKey() and getFullAToken() leaves the token's getters and a fresh getFullAToken() unchanged. Third, an object given a 40-byte token with a non-zero expiration and then that token's 32-byte prefix reports expiration 0. Fourth, the full-token bytes for a fixed name, key and expiration equal the bytes the old code produced, for example the trailing 00 00 00 00 00 12 D6 87 for 1234567. Fifth, the size errors keep their messages.

@@ -1,32 +1,41 @@
 package br.com.teldalin;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * Layout of the 40-byte token: bytes 0–15 user name, 16–31 key, 32–39 expiration as a big-endian
- * long. load() and save() keep these fields and fullAccessToken in step.
+ * long. load() and save() keep these fields and fullAccessToken in step. Byte arrays passed in or
+ * handed out are always copies, so no caller can change one side without the other, and
+ * fullAccessToken is written in place and never replaced.
  */
 public class TacAccessToken {
 
 	// / <summary>
+	// / Field offsets and sizes within the token, matching the layout above.
+	// / </summary>
+	private static final int USER_NAME_OFFSET = 0;
+	private static final int USER_NAME_SIZE = 16;
+	private static final int KEY_OFFSET = USER_NAME_OFFSET + USER_NAME_SIZE;
+	private static final int KEY_SIZE = 16;
+	private static final int EXPIRATION_OFFSET = KEY_OFFSET + KEY_SIZE;
+	private static final int SHORT_TOKEN_SIZE = EXPIRATION_OFFSET;
+	private static final int FULL_TOKEN_SIZE = EXPIRATION_OFFSET + Long.BYTES;
+
+	// / <summary>
 	// / Access Token information (user name, key and expiration)
 	// / </summary>
-	byte[] fullAccessToken = new byte[40];
+	byte[] fullAccessToken = new byte[FULL_TOKEN_SIZE];
 
 	// / <summary>
 	// / pbUserName: 16 bytes character buffer
 	// / </summary>
-	byte[] pbUserName = new byte[16];
+	byte[] pbUserName = new byte[USER_NAME_SIZE];
 
 	// / <summary>
 	// / key: 16 bytes
 	// / </summary>
-	byte[] key = new byte[16];
+	byte[] key = new byte[KEY_SIZE];
 
 	// / <summary>
 	// / expiration: Access Token expiration value.
@@ -57,15 +66,17 @@
 	// / <para>If you access tokens does not have Expiration field, you can update this field by setExpiration.</para>
 	// / </remarks>
 	public void setRawAccessToken(byte[] dnAToken) throws TacException {
-		// A 32-byte token has no expiration. It overwrites only the first 32 bytes, so the last 8
-		// keep their earlier value, which is all zero on a new object and gives expiration 0. Any
-		// other length throws, and null throws NullPointerException.
+		// A 32-byte token has no expiration. Only user name and key are copied and the expiration
+		// bytes are cleared, so such a token always gives expiration 0, even on an object that held
+		// a 40-byte token before. Any other length throws, and null throws NullPointerException.
+		// The caller's array is copied, never kept.
 		switch (dnAToken.length) {
-		case 32:
-			System.arraycopy(dnAToken, 0, fullAccessToken, 0, dnAToken.length);
+		case SHORT_TOKEN_SIZE:
+			System.arraycopy(dnAToken, 0, fullAccessToken, 0, SHORT_TOKEN_SIZE);
+			Arrays.fill(fullAccessToken, EXPIRATION_OFFSET, FULL_TOKEN_SIZE, (byte) 0);
 			break;
-		case 40:
-			System.arraycopy(dnAToken, 0, fullAccessToken, 0, dnAToken.length);
+		case FULL_TOKEN_SIZE:
+			System.arraycopy(dnAToken, 0, fullAccessToken, 0, FULL_TOKEN_SIZE);
 			break;
 		default:
 			throw new TacException("Invalid Access Token size.", 1);
@@ -77,42 +88,29 @@
 	// / <summary>
 	// / Reads the access token members from the Access Token.
 	// / </summary>
-	private void load() throws TacException {
-		try {
-			DataInputStream dat = new DataInputStream(new ByteArrayInputStream(fullAccessToken));
-			dat.readFully(pbUserName);
-			dat.readFully(key);
-			// readLong is big-endian: bytes 00 00 00 00 00 00 01 00 give 256.
-			expiration = dat.readLong();
-			dat.close();
-		} catch (IOException e) {
-			throw new TacException("Failed to read access token members.", 1);
-		}
+	private void load() {
+		// Each field gets a fresh array cut from its fixed range, so the fields never share
+		// storage with fullAccessToken or with any caller.
+		pbUserName = Arrays.copyOfRange(fullAccessToken, USER_NAME_OFFSET, USER_NAME_OFFSET + USER_NAME_SIZE);
+		key = Arrays.copyOfRange(fullAccessToken, KEY_OFFSET, KEY_OFFSET + KEY_SIZE);
+		// ByteBuffer is big-endian by default: bytes 00 00 00 00 00 00 01 00 give 256.
+		expiration = ByteBuffer.wrap(fullAccessToken).getLong(EXPIRATION_OFFSET);
 	}
 
 	// / <summary>
 	// / Serializes the access token members to Access Token.
 	// / </summary>
 	private void save() throws TacException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DataOutputStream dat = new DataOutputStream(out);
-
-			dat.write(pbUserName);
-			dat.write(key);
-			dat.writeLong(expiration);
-
-			dat.close();
-			// This replaces the array, so an array returned earlier by getFullAToken no longer
-			// follows later changes.
-			fullAccessToken = out.toByteArray();
-		} catch (IOException e) {
-			throw new TacException("Failed to write access token members. Write operation failed.", 1);
-		}
-		// 16 + 16 + 8 = 40. A name or key field of any other size makes this throw.
-		if (40 != fullAccessToken.length) {
+		// 16 + 16 + 8 = 40. A name or key field of any other size makes this throw, before any
+		// byte of the token is touched.
+		if (USER_NAME_SIZE != pbUserName.length || KEY_SIZE != key.length) {
 			throw new TacException("Failed to write access token members. Size doesn't match.", 1);
 		}
+		// The fields are written in place, so fullAccessToken keeps its identity and its length of
+		// 40 bytes.
+		System.arraycopy(pbUserName, 0, fullAccessToken, USER_NAME_OFFSET, USER_NAME_SIZE);
+		System.arraycopy(key, 0, fullAccessToken, KEY_OFFSET, KEY_SIZE);
+		ByteBuffer.wrap(fullAccessToken).putLong(EXPIRATION_OFFSET, expiration);
 	}
 
 	// / <summary>
@@ -120,8 +118,9 @@
 	// / </summary>
 	// / <returns> A byte array that contains access token value.</returns>
 	public byte[] getFullAToken() {
-		// Returns the internal array itself, not a copy.
-		return fullAccessToken;
+		// Returns a copy: changing it does not change this token, and later changes to this token
+		// do not show in it.
+		return Arrays.copyOf(fullAccessToken, FULL_TOKEN_SIZE);
 	}
 
 	// / <summary>
@@ -130,9 +129,7 @@
 	// / <returns> A byte array that contains access token value in first 32 bytes.</returns>
 	public byte[] getAToken() {
 		// Only the first 32 bytes, user name and key, without the expiration.
-		byte[] retAToken = new byte[32];
-		System.arraycopy(fullAccessToken, 0, retAToken, 0, retAToken.length);
-		return retAToken;
+		return Arrays.copyOf(fullAccessToken, SHORT_TOKEN_SIZE);
 	}
 
 	// / <summary>
@@ -163,7 +160,8 @@
 	// / </summary>
 	// / <returns> A byte array that contains the key value.</returns>
 	public byte[] getKey() {
-		return key;
+		// A copy, so changing it cannot make the key differ from bytes 16–31 of the token.
+		return Arrays.copyOf(key, KEY_SIZE);
 	}
 
 	// / <summary>
@@ -173,8 +171,9 @@
 	public void setKey(byte[] pbKey) throws TacException {
 		if (key.length != pbKey.length)
 			throw new TacException("Invalid Key length. Must be: " + key.length, 1);
-		// Must be exactly 16 bytes. The caller's array is kept as the field, not copied.
-		this.key = pbKey;
+		// Must be exactly 16 bytes. The bytes are copied, so later changes to the caller's array
+		// do not reach this token.
+		System.arraycopy(pbKey, 0, key, 0, key.length);
 		save();
 	}
 
